CtValidator repeats its set of constraint annotations more often than it needs to. One list decides which annotations count as constraints, a second list of the same types assigns their priorities, and the code that builds a violation spells out the same constructor call for every type. A maintainer who adds a constraint has to keep these lists in step by hand, and the pipeline in validateReturnValue carries extra steps because of the split. Please remove this duplication. The constraints that are checked, their order, and the resulting violations must all stay the same for callers.

Today validateReturnValue asks two separate questions about each annotation on the method. isValidationAnnotation decides whether the annotation is one of Email, NotBlank, Length, Max, Min, NotNull or Regexp, and toPriorityPair then matches on the type again to find its ValidationPriority. Both answers rest on the same knowledge, because an annotation has a priority exactly when it is a recognised constraint. Since that knowledge is written twice, the two lists can drift apart.

The drift would show up in two different ways. If someone adds an eighth type to isValidationAnnotation but forgets toPriorityPair, validateReturnValue throws IllegalArgumentException with "No priority set for validation constraint" for any method that carries it. If they add it to toPriorityPair only, the filter drops the annotation silently and the new branch never runs. I want the first state to be impossible, and the cheapest way is to let the priority lookup answer both questions.

So I replace toPriorityPair with priorityOf, which returns a nullable ValidationPriority, with null meaning that the annotation is not a recognised constraint. validateReturnValue then filters on a non-null priority and sorts by that priority. The Pair disappears, and so do the step that builds it and the step that unpacks it again. sortedBy accepts a selector with a nullable result, so no assertion is needed, and after the filter no null reaches the sort anyway. The lookup runs more than once per annotation this way, but it is only a chain of type checks over the few annotations on one method, so I prefer the shorter pipeline to keeping a pair around.

createViolation has a different kind of repetition. All seven branches call the CtViolation constructor with method.name, and the only thing that varies is which annotation type the message is read from. The when itself has to stay, because Annotation has no message member and each type must be smart-cast before its own message can be read. I therefore move the constructor call outside and let the when supply only the second argument. I deliberately do not pull the message into a helper with a declared return type, since passing the when directly to the constructor lets the parameter type decide, just as it does today. The else branch keeps its exception and its text.

I also considered moving the priority, the check and the message into one table keyed by annotation type. That would put everything in one place, but each entry would have to cast the annotation back to its own type before reading its members, which is more machinery than seven constraints justify. Folding the priority into the existing type match removes the real redundancy and keeps the style of the class.

Take a method that carries Java's Deprecated and NotNull and returns null. Under the present lines, isValidationAnnotation rejects Deprecated and accepts NotNull, toPriorityPair yields NotNull paired with NOT_NULL, and the pair is unpacked after sorting. The check presumably fails for null, so the result is a list with one CtViolation built from the method's name and the NotNull message. Under the new lines, priorityOf returns null for Deprecated and NOT_NULL for NotNull, so the same single annotation reaches the check and the same violation comes out. A method that carries only Deprecated has nothing left after the filter in either version, and orEmpty turns that into an empty list.

Ordering needs a little care, because only the first failing constraint is reported. The sort key is the same enum value as before, and sortedBy is stable, so the sequence passed to firstOrNull does not change. The signature of validateReturnValue does not change either, which matters because Signup.kt adds its result to a running collection of violations.

A test should pin down three things. An unrecognised annotation must be ignored rather than cause an exception. When two constraints on one method both fail, only the one with the earlier priority may be reported, whichever is declared first. Finally, each of the seven constraint types, when it fails, should give a violation that carries the method's name and that annotation's own message, because this mapping is the part of createViolation that I rewrite.

@@ -12,10 +12,8 @@
 
     fun <T> validateReturnValue(type: T, method: Method?, returnValue: Any?): Collection<CtViolation<T>> {
         return method!!.annotations
-                .filter { isValidationAnnotation(it) }
-                .map { toPriorityPair(it) } // priority
-                .sortedBy { it.second }
-                .map { it.first }
+                .filter { priorityOf(it) != null }
+                .sortedBy { priorityOf(it) }
                 .firstOrNull { !validate(it, returnValue) }
                 ?.let { listOf(createViolation<T>(it, method)) }
                 .orEmpty()
@@ -39,22 +37,24 @@
     }
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-    private fun <T> createViolation(it: Annotation, method: Method): CtViolation<T> = when (it) {
-        is Email -> CtViolation(method.name, it.message)
-        is NotBlank -> CtViolation(method.name, it.message)
-        is Length -> CtViolation(method.name, it.message)
-        is Regexp -> CtViolation(method.name, it.message)
-        is NotNull -> CtViolation(method.name, it.message)
-        is Min -> CtViolation(method.name, it.message)
-        is Max -> CtViolation(method.name, it.message)
-        else -> throw IllegalArgumentException("No violation object assigned to constraint")
-    }
+    private fun <T> createViolation(it: Annotation, method: Method): CtViolation<T> =
+            CtViolation(method.name, when (it) {
+                is Email -> it.message
+                is NotBlank -> it.message
+                is Length -> it.message
+                is Regexp -> it.message
+                is NotNull -> it.message
+                is Min -> it.message
+                is Max -> it.message
+                else -> throw IllegalArgumentException("No violation object assigned to constraint")
+            })
 
     /**
+     * Null means the annotation is not a recognised constraint, and validateReturnValue skips it.
      * sortedBy uses the enum ordinal and is stable, so duplicate priorities keep their declaration
      * order.
      */
-    private fun toPriorityPair(it: Annotation): Pair<Annotation, ValidationPriority> = it to when (it) {
+    private fun priorityOf(it: Annotation): ValidationPriority? = when (it) {
         is Email -> ValidationPriority.EMAIL
         is NotBlank -> ValidationPriority.NOT_BLANK
         is Length -> ValidationPriority.LENGTH
@@ -62,16 +62,8 @@
         is NotNull -> ValidationPriority.NOT_NULL
         is Min -> ValidationPriority.MIN
         is Max -> ValidationPriority.MAX
-        else -> throw IllegalArgumentException("No priority set for validation constraint")
+        else -> null
     }
-
-    private fun isValidationAnnotation(it: Annotation) = it is Email
-            || it is NotBlank
-            || it is Length
-            || it is Max
-            || it is Min
-            || it is NotNull
-            || it is Regexp
 
     private fun isCorrectEmail(s: String): Boolean = isMathchesPattern(EMAIL_REGEX, s)
 
